When someone picks a registration method on the selection dialog and ends up on the wrong screen, or nowhere, the debug log says nothing about it. The button names, the view model actions and the events do not match by name, so it is hard to work out which step went wrong.

Please make the debug log show which button was pressed and which view model action it triggers, which event came back, and where the user was before and after that event was handled. No user data should be logged, and clicks and navigation must behave as they do now.

A choice on this dialog passes through three steps. A button click calls an action on the view model, the view model emits an event, and handleNavigation turns that event into a dismissal or a navigation call. None of these steps writes anything to the log today. If the user lands on the wrong screen, or stays where they are, the log gives no hint about which step was responsible.

The naming makes this worse than it would be on most screens. The smartId button calls onSubmitRegistrationData, credentials calls onCancelRegisterFlow, and mSignature calls onNextRegisterStep. On the other side, CancelEvent opens the ToSmartidAction destination with FlowMode.Registration, and SubmitEvent closes the dialog. Nobody can guess from a button's name which event will follow, so the log has to state both halves. I do not want to change the wiring itself, because it may well be intended and this task is only about diagnostics.

I want two kinds of log line. The first is written when a click gets through, and it names both the button and the view model action. The second kind is a pair around the routing in handleNavigation: one line before it and one after it, each with the event name and the current destination of the NavController. Read in order, these lines tell the whole story of one tap, and the place where the sequence stops or goes astray points at the step to look into.

The click line belongs inside the lambda passed to ClickDebouncer.debounceClick, directly before the view model call. ClickDebouncer probably drops a second tap within the 600 ms window before it runs the lambda, so the log then holds one line per accepted click and not one per touch. Logging before the call also means that the line is already written if the action throws. The view model call stays the last expression in each of the four short lambdas, and closeButton keeps its trailing Unit, so what the lambdas return does not change.

For the routing, the first line must come before the when block. If a navigate call throws because the destination cannot be reached from the current one, the log already holds the event and the starting destination. The second line comes after the when block, so it only appears if the routing returned normally. I fetch the NavController once at the top and use it for both lines. Looking it up again after a dismissal is riskier, since the fragment may by then be on its way out. The branches keep their own findNavController calls, so their behaviour does not depend on the new value.

The simplest way to log the event would be to put the navigation parameter straight into the message. That only reads well if the event type has a useful toString, and a plain Kotlin object prints a class name and a hash instead. The simple class name is no better if Event turns out to be an enum. I therefore map each of the five events to a fixed string in a small private function. It is a when expression without an else branch, so if Event is an enum or a sealed type, as it probably is, a sixth event cannot be added without giving it a name here.

Take a tap on smartId as an example. Under the present lines, onSubmitRegistrationData runs and the log stays empty. Under the new lines, the log first says "Click on smartId calls onSubmitRegistrationData", and then the same action runs. If the view model emits CancelEvent, the present code navigates silently. The new code writes "Handling CancelEvent at" followed by the current destination, navigates with the same arguments, and then writes "Handled CancelEvent, now at" followed by the destination that is current at that point.

Not every event has to start with a click on this fragment. RegisterSelectionClearClickListener and ViewClickHandler both reach the view model through the fragment, so they can probably trigger actions without passing through these lambdas. In that case the log shows a handled event with no click line before it, which is useful information in itself. The viewModel property is untouched, so both callers keep working as they do now.

The content of the messages needs some care. They contain fixed names and the text of the NavDestination, which describes a node in the graph and not the arguments of a particular visit. Nothing typed by the user gets in. I use Log.d from the platform with a single tag, RegisterSelection, so that one filter shows the complete sequence. The file's opening comment also gets a sentence about the log, because it describes this very flow.

A test should pin down that each button writes one click line with the right pair of names and still calls the same action. It should also check that handling an event writes the "Handling" line before the navigation call, and the "Handled" line only when that call returns. One limit remains: if dismissDialogFragment finishes its work later, the second line after SubmitEvent may still name the dialog, so an unchanged destination is a hint there and not proof of a failure.

@@ -3,9 +3,12 @@
  * through initViews. The view model answers with one-shot Events, which observeViewModel routes to
  * handleNavigation. That method either dismisses this dialog or navigates with the shared default
  * nav options. Two of the routes pass FlowMode.Registration to their destination.
+ * Clicks that get through and events that are handled are written to the debug log under one tag,
+ * so the path from a button to a destination can be followed there.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -45,6 +48,12 @@
     }
 
     private fun handleNavigation(navigation: RegisterSelectionViewModel.Event) {
+        // Looked up once for logging, so that the line after the routing does not need the
+        // fragment to be attached any more.
+        val navController = findNavController()
+        val event = eventName(navigation)
+        // Written before the routing, so it is already in the log if a navigation call throws.
+        Log.d(TAG, "Handling $event at ${navController.currentDestination}")
         when (navigation) {
             RegisterSelectionViewModel.Event.SubmitEvent -> {
                 // Submitting closes this dialog instead of opening a new destination.
@@ -77,16 +86,50 @@
                 )
             }
         }
+        Log.d(TAG, "Handled $event, now at ${navController.currentDestination}")
+    }
+
+    /**
+     * Name of the event for the log. Spelled out here because an event need not have a readable
+     * toString.
+     */
+    private fun eventName(navigation: RegisterSelectionViewModel.Event): String =
+        when (navigation) {
+            RegisterSelectionViewModel.Event.SubmitEvent -> "SubmitEvent"
+            RegisterSelectionViewModel.Event.SkipEvent -> "SkipEvent"
+            RegisterSelectionViewModel.Event.NextEvent -> "NextEvent"
+            RegisterSelectionViewModel.Event.PreviousEvent -> "PreviousEvent"
+            RegisterSelectionViewModel.Event.CancelEvent -> "CancelEvent"
+        }
+
+    /**
+     * Logs the button together with the view model action it calls, since their names do not match.
+     */
+    private fun logClick(button: String, action: String) {
+        Log.d(TAG, "Click on $button calls $action")
     }
 
     override fun initViews() = with(binding) {
         // Every button gets the same 600 ms window from ClickDebouncer, so a quick double tap
         // should not send two actions to the view model.
-        ClickDebouncer.debounceClick(loginButton, 600L, { viewModel.onClearOptions() })
-        ClickDebouncer.debounceClick(smartId, 600L, { viewModel.onSubmitRegistrationData() })
-        ClickDebouncer.debounceClick(credentials, 600L, { viewModel.onCancelRegisterFlow() })
-        ClickDebouncer.debounceClick(mSignature, 600L, { viewModel.onNextRegisterStep() })
+        ClickDebouncer.debounceClick(loginButton, 600L, {
+            logClick("loginButton", "onClearOptions")
+            viewModel.onClearOptions()
+        })
+        ClickDebouncer.debounceClick(smartId, 600L, {
+            logClick("smartId", "onSubmitRegistrationData")
+            viewModel.onSubmitRegistrationData()
+        })
+        ClickDebouncer.debounceClick(credentials, 600L, {
+            logClick("credentials", "onCancelRegisterFlow")
+            viewModel.onCancelRegisterFlow()
+        })
+        ClickDebouncer.debounceClick(mSignature, 600L, {
+            logClick("mSignature", "onNextRegisterStep")
+            viewModel.onNextRegisterStep()
+        })
         ClickDebouncer.debounceClick(closeButton, 600L) {
+            logClick("closeButton", "onPreviousRegisterStep")
             viewModel.onPreviousRegisterStep()
             Unit
         }
@@ -94,4 +137,8 @@
         // match the overridden return type.
         Unit
     }
+
+    private companion object {
+        const val TAG = "RegisterSelection"
+    }
 }
